The debug helpers should be usable at any moment, including before the SDK is initialized. Today the ad info lookup, the overlay snapshot and the consent reset all reach into mediation without checking for that, and a snapshot taken while initialization finishes can contradict itself. The lookup also passes on a blank ad unit id, and a missing or blank mediation or load behavior value is shown as "null" or as nothing. Before initialization, the lookup should give null, the snapshot should report no ad showing or ready, and consent should still be cleared. Blank ids should give null, and unavailable labels should read "—".

The debug overlay matters most when something is wrong with start-up, so these helpers have to work before initialization has completed. Several of them already follow that rule: getLoadBehavior and getMediationLabel return "—" when initialized is false. Three do not. getWildAdInfoForAd goes straight to mediation.getSpecificAdInfo, debugSnapshot calls mediation.isShowingFullScreenAd() with no condition, and debugClearUserConsent calls mediation.onConsentChanged() with no condition.

The snapshot is the clearest case, because it disagrees with itself. The rewarded value is written as initialized && mediation.isRewardedAdCached(), so whoever wrote it knew mediation must not be asked too early. A few arguments earlier the full-screen value asks the same object unguarded. Whatever protection the rewarded check gives is lost, since the full-screen call runs first. I have not confirmed how mediation is declared; it is probably a late-initialized property, in which case the early call throws and the overlay gets no snapshot at all.

There is a second, quieter problem in the snapshot: initialized is read twice, once for the first argument and once for the rewarded one. If initialization finishes on another thread between the two, the result can say the SDK is not initialized and also that a rewarded ad is cached. I prefer to read the flag once into a local called ready and derive everything from it. A snapshot that began before initialization then consistently describes the state before it, and the next refresh picks up the new one.

With ready in hand, the full-screen, interstitial and rewarded values all become ready && something. The interstitial call goes through the manager's own isInterstitialAdReady(), which probably does its own check, so on its own the guard there may look redundant. It is still needed for consistency: without it, that call could see a finished initialization while ready is already false. The configController reads stay unconditional. They are useful before initialization, and the snapshot already makes them without a guard; I still want to confirm that the controller really exists that early.

Take a snapshot requested when initialized is false. Under the present lines the first argument is false, and then mediation.isShowingFullScreenAd() is evaluated regardless. Under the new lines ready is false, so the full-screen, interstitial and rewarded values are each false without mediation being touched, while the config source, degraded flag, player id and consent are reported as before. When initialized is true throughout, each of the three ad values is the result of the same call as today.

For getWildAdInfoForAd the return type is already WildAdInfo?, so null is the natural answer before initialization and callers must already handle it. A blank adUnitId gets the same answer. A call with "" or "  " is today handed to mediation as if it named an ad unit; afterwards it returns null at once. I considered trimming the id too, but that would silently look up something other than what the caller passed, so a non-blank id goes through unchanged.

The consent reset needs more care, because returning early would be wrong. Clearing the stored consent is the point of the function and does not depend on mediation, so ConsentManager.clear() stays first and unconditional. Only the notification depends on initialized. Before initialization there should be nothing to notify, as mediation probably reads consent when it starts. One narrow window remains: if the reset happens while initialization is running, mediation may already have read the old value and will not be told. Closing that would mean changing the initialization path, which is outside a debug helper, so I accept it here.

The labels have a gap after initialization rather than before it. getMediationLabel calls toString() directly on the mediation id, and in Kotlin that turns a null into the text "null". Whether the id can be null has to be checked, but the snapshot does treat adsConfig?.mediation as possibly absent and falls back to "—" there. getLoadBehavior returns its string as it is, so a blank one leaves an empty row. If the load behavior is "", the present result is "" and the new one is "—"; a null id goes from "null" to "—".

All three labels should follow one rule, so I put it in a small private function, debugLabel, that accepts any value and gives the placeholder when the text is null or blank. Taking Any? means it works whether or not the id is nullable, without an unnecessary safe call at the call site. The placeholder is currently repeated as a literal in each place, so it becomes a private constant, and the comment about it moves there. Both stay private to the file, so nothing else can come to rely on them.

I also thought about wrapping the unguarded mediation calls in a runCatching. It would hide the symptom, but it would equally swallow genuine mediation failures once the SDK is running, which is exactly what a debug tool must not do. An explicit check on initialized matches the existing style and leaves real errors visible. All function signatures stay as they are, and SdkDebugState receives its arguments in the same order.

Tests should pin down the state before initialization first: the lookup returns null, the snapshot has false for the three ad values, and the consent reset clears the stored consent without notifying mediation. With the manager initialized, a blank id should return null without a mediation lookup, a normal id should reach it unchanged, and the consent reset should notify mediation after the clear. For labels, a null or blank value should give "—" and any other value its own text.

@@ -11,9 +11,12 @@
 import adsmanager.core.mediation.WildAdInfo
 
 /**
- * Returns the [WildAdInfo] for a specific ad unit and ad type.
+ * Returns the [WildAdInfo] for a specific ad unit and ad type, or null when not initialized or
+ * when [adUnitId] is blank.
  */
 fun WildlifeAdsManager.getWildAdInfoForAd(adUnitId: String, adType: AdType): WildAdInfo? {
+    // A blank id cannot name an ad unit, so mediation is not asked about it.
+    if (!initialized || adUnitId.isBlank()) return null
     return mediation.getSpecificAdInfo(adUnitId, adType)
 }
 
@@ -45,17 +48,19 @@
     return mediation.getLoadStateSnapshots()
 }
 
-/** Exposes the current load behavior or "—" when not initialized. */
+/** Exposes the current load behavior or "—" when not initialized or when it is blank. */
 fun WildlifeAdsManager.getLoadBehavior(): String {
-    // The same "—" placeholder marks every value that is unavailable before initialization.
-    if (!initialized) return "—"
-    return mediation.getLoadBehavior()
+    if (!initialized) return UNAVAILABLE_LABEL
+    return debugLabel(mediation.getLoadBehavior())
 }
 
-/** Exposes the configured mediation identifier or "—" when not initialized. */
+/**
+ * Exposes the configured mediation identifier or "—" when not initialized or when the identifier
+ * is missing or blank.
+ */
 fun WildlifeAdsManager.getMediationLabel(): String {
-    if (!initialized) return "—"
-    return mediation.getMediationId().toString()
+    if (!initialized) return UNAVAILABLE_LABEL
+    return debugLabel(mediation.getMediationId())
 }
 
 /**
@@ -74,27 +79,39 @@
     return mediation.getLoadTimeline()
 }
 
-/** Builds a snapshot of the current SDK state for the debug overlay. */
-internal fun WildlifeAdsManager.debugSnapshot(): SdkDebugState = SdkDebugState(
-    initialized,
-    isInitializing.get(),
-    configController.currentSource.value,
-    configController.isDegraded(),
-    mediation.isShowingFullScreenAd(),
-    configController.getPlayerId(),
-    adsConfig?.mediation?.toString() ?: "—",
-    isInterstitialAdReady(),
-    initialized && mediation.isRewardedAdCached(),
-    SdkDebugHooks.forceConfigError,
-    SdkDebugHooks.forceMediationError,
-    ConsentManager.getUserConsent(),
-)
+/**
+ * Builds a snapshot of the current SDK state for the debug overlay.
+ *
+ * Until the SDK is initialized, no ad is reported as showing, ready or cached.
+ */
+internal fun WildlifeAdsManager.debugSnapshot(): SdkDebugState {
+    // Read once, so that initialization finishing halfway through cannot produce a snapshot that
+    // reports "not initialized" next to a ready ad.
+    val ready = initialized
+    return SdkDebugState(
+        ready,
+        isInitializing.get(),
+        configController.currentSource.value,
+        configController.isDegraded(),
+        ready && mediation.isShowingFullScreenAd(),
+        configController.getPlayerId(),
+        debugLabel(adsConfig?.mediation),
+        ready && isInterstitialAdReady(),
+        ready && mediation.isRewardedAdCached(),
+        SdkDebugHooks.forceConfigError,
+        SdkDebugHooks.forceMediationError,
+        ConsentManager.getUserConsent(),
+    )
+}
 
 internal fun WildlifeAdsManager.debugClearUserConsent() {
     ConsentManager.clear()
     // Mediation is notified only after the stored consent is cleared, so it reacts to the cleared
     // state and not the old one.
-    mediation.onConsentChanged()
+    // Before initialization there is nothing to notify, but the stored consent is still cleared.
+    if (initialized) {
+        mediation.onConsentChanged()
+    }
 }
 
 internal fun WildlifeAdsManager.debugForceDegraded() {
@@ -105,3 +122,15 @@
     // Counterpart to debugForceDegraded, so recovery can be exercised on demand.
     configController.maybeRecover()
 }
+
+/** Placeholder for every value that is unavailable, for example before initialization. */
+private const val UNAVAILABLE_LABEL = "—"
+
+/**
+ * Turns [value] into text for display. A missing or blank value becomes [UNAVAILABLE_LABEL], so
+ * it never shows up as "null" or as an empty row.
+ */
+private fun debugLabel(value: Any?): String {
+    val text = value?.toString()
+    return if (text.isNullOrBlank()) UNAVAILABLE_LABEL else text
+}
